Every caller fills a FilesItem through the nine-argument constructor, whose six string parameters all share one type. Putting a description where its color belongs, or swapping the right-side text and its color, compiles without complaint. The mistake only shows when the list is drawn and a color string fails to parse or the wrong text appears. We want a way to build an entry where each value is set by its field name, with unset fields keeping the usual defaults. Existing constructor calls and setters must keep working unchanged, and the class comments should say which route to prefer.

The class is a plain holder for one row of the files list. It has an int id, three text fields each paired with a color string, and two int resource values. There are two ways to fill it today. The no-argument constructor leaves everything at 0 or null for setters to fill. The nine-argument constructor assigns every field in parameter order. Its own comment already admits the weakness: swapping two string arguments stores them in the wrong fields, because they share a type.

That weakness is not theoretical for this program. The constant code that builds the list calls new FilesItem(INDEX_HOME, ...), new FilesItem(INDEX_SECOND, ...) and so on, four times in a row, each with the same long run of strings. The fragment that draws the list then hands getTitleColor(), getDesColor() and getRightColor() straight to Color.parseColor. So a swapped pair does not just put odd text on screen. It most likely throws when a description such as "b" is parsed as a color.

Here is a concrete case. The call new FilesItem(1, "a", "#333333", "#999999", "b", "c", "#666666", r, bg) has des and desColor transposed. Under the present lines getDes() returns "#999999" and getDesColor() returns "b". The row then shows a hex code as its description and fails when the fragment parses "b". Nothing in the class can catch this, because both values are valid Strings.

What I want is a way to fill the entry in which each value is attached to its name at the call site, so the transposition cannot be written by accident. A nested static builder does exactly that. FilesItem.builder() returns a fresh Builder. It has one chained method per field: id, title, titleColor, des, desColor, right, rightColor, resource and bgResource. build() returns the finished item. The same row then reads builder().id(1).title("a").titleColor("#333333").des("b").desColor("#999999") and so on, and getDes() returns "b" as intended.

I considered the alternatives the code itself suggests. One is to rely on the no-argument constructor plus setters, which already names every field. That works, but it spreads one entry over nine statements on a mutable object, and nothing marks the point where the item is complete. Another is to pair each text with its color in a small value type. That would change the getters, and the fragment reads plain strings from getTitleColor() and friends, so it would break callers. A third is a title(text, color) style method that takes both strings at once. But that reintroduces two same-typed positional arguments, the very problem being fixed. Separate named methods avoid all of this.

For build(), I delegate to the existing nine-argument constructor rather than add a private constructor that takes a Builder. That keeps a single place where fields are assigned, and the positional order is written correctly once, inside the class, instead of at every call site. The builder keeps its own copies of the nine fields. Each build() call therefore creates a new FilesItem, and later changes to the builder do not reach items already built.

Defaults matter because the fragment treats some fields specially. It checks TextUtils.isEmpty(item.getRight()) before showing right-side text, so a null right must stay possible. Builder fields start at 0 and null, exactly like the no-argument constructor, so an entry built without right() behaves the same as one built empty and never given setRight. I update the comment on resource and bgResource to say that 0 is also the default when a builder leaves those values unset. That way the comment stays true for all three construction routes.

I deliberately do not validate colors in the builder. The field comment says nothing checks the color format. Adding a check only on this path would make the builder stricter than the constructor and the setters for the same data, and I would have to duplicate whatever Color.parseColor accepts. A null titleColor from an unset builder field will still reach Color.parseColor in the fragment, just as it does today with the no-argument constructor. That stays the caller's responsibility, and the builder's documentation states that unset fields keep the no-argument defaults so nobody assumes otherwise.

Nothing existing changes shape. The nine-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. So the four constructor calls in the constants code and every getter call in the fragment compile and return what they return today. Migrating those call sites to the builder is worth doing later, but it belongs to those files and is not part of this change.

The comments need to move with the code. The header comment lists the ways an entry can be filled, so it gains the builder as a third route. The no-argument constructor's comment points to the builder for cases where most values are known up front. The nine-argument constructor's comment keeps its warning about swapped strings and adds that new call sites should prefer builder(). Without that, the warning would describe a problem with no stated remedy.

A test should pin down that each builder method lands in its own field. Build an item with distinct values for all nine fields and assert every getter, especially the three text and color pairs, since those are the mix-ups this exists to prevent. It should also assert that a builder with nothing set yields 0 for getId, getResource and getBgResource and null for all six strings, matching new FilesItem(). Finally, build twice from one builder, change a field in between, and check that the first item keeps its old value and the two results are different objects.

A last check on naming: Builder and builder() are new public names that callers will type, so they should stay short and conventional. The method names mirror the existing field and getter names exactly, such as des and desColor, rather than expanded forms. That way anyone reading a builder chain can map it onto getDes() and getDesColor() without guessing.

@@ -1,7 +1,8 @@
 /*
  * Describes one display entry: a title, a description and right-side text, each paired with a
- * color string, plus two int resource values. It can be built empty and filled through setters, or
- * filled all at once by the nine-argument constructor.
+ * color string, plus two int resource values. It can be built empty and filled through setters,
+ * filled all at once by the nine-argument constructor, or assembled field by field through the
+ * nested builder, which names every value and so cannot mix up the six string fields.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -19,7 +20,8 @@
     private String right;
     private String rightColor;
     /**
-     * Stored as plain ints; a value of 0 is the default when the no-argument constructor is used.
+     * Stored as plain ints; a value of 0 is the default when the no-argument constructor is used,
+     * or when a builder is used without setting the value.
      */
     private int resource;
     private int bgResource;
@@ -34,14 +36,15 @@
 
     /**
      * Leaves every field at its default, 0 or null, so setters must fill each value that is
-     * needed.
+     * needed. When most values are known up front, builder() is the shorter and safer route.
      */
     public FilesItem(){}
 
     /**
      * Assigns all nine fields in the same order as the parameters, for example FilesItem(1, "a",
      * c1, "b", c2, "c", c3, r, bg) sets id to 1 and title to "a"; swapping two string arguments
-     * would quietly store them in the wrong fields, since they share a type.
+     * would quietly store them in the wrong fields, since they share a type. New call sites should
+     * prefer builder(), which sets each field by name.
      */
     public FilesItem(int id,String title,String titleColor,String des,String desColor,String right,String rightColor,int resource,int bgResource){
         this.id=id;
@@ -55,6 +58,14 @@
         this.bgResource=bgResource;
     }
 
+    /**
+     * Starts an empty builder; every field that is not set keeps the same default as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,4 +129,78 @@
     public void setBgResource(int bgResource) {
         this.bgResource = bgResource;
     }
+
+    /**
+     * Fills a FilesItem one named field at a time, so a title can never land in the description
+     * slot by position. Fields that are not set keep the same defaults as the no-argument
+     * constructor: 0 for the ints and null for the strings. Colors are stored as given and are
+     * not checked, exactly as with the setters.
+     */
+    public static final class Builder {
+
+        private int id;
+        private String title;
+        private String titleColor;
+        private String des;
+        private String desColor;
+        private String right;
+        private String rightColor;
+        private int resource;
+        private int bgResource;
+
+        private Builder() {}
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder desColor(String desColor) {
+            this.desColor = desColor;
+            return this;
+        }
+
+        public Builder right(String right) {
+            this.right = right;
+            return this;
+        }
+
+        public Builder rightColor(String rightColor) {
+            this.rightColor = rightColor;
+            return this;
+        }
+
+        public Builder resource(int resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Builder bgResource(int bgResource) {
+            this.bgResource = bgResource;
+            return this;
+        }
+
+        /**
+         * Creates a new FilesItem from the values set so far; the builder can be reused
+         * afterwards and later calls do not affect items already built.
+         */
+        public FilesItem build() {
+            return new FilesItem(id, title, titleColor, des, desColor, right, rightColor, resource, bgResource);
+        }
+    }
 }
